A liked-by row can come out wrong with nothing in the log to explain it. If the time does not parse, the time and distance line goes blank and the exception is discarded. If the age is missing, or the relation has no matching chat icon, a view silently keeps what it had before. If the row layout lacks a view, the crash does not name the missing one. Each case should leave a log entry that identifies the user or the missing view, without flooding the log during scrolling. What the rows display, and the failure on a missing view, should stay the same.

bind has three places where it gives up on a value without saying so. The first is the time line. time goes through toLong inside a try block, and the catch clause sets timeText to an empty string and drops the exception. The row then shows a blank line, and nothing records whether the cause was a bad time or a failure in formatDistance or FeedTimeFormatter, both of which run inside the same try block.

The other two leave even less of a clue, because nothing is thrown. bindGenderAge runs only for a non-null age, so for a null age ageView keeps whatever it already holds. The chain that picks the chat icon ends with the CHAT branch, so a relation that no branch matches leaves the image of chatIcon alone. List rows are normally reused, so what stays in either view can belong to a different user. Someone who sees a wrong badge or icon has no way to tell it from wrong data.

The view holder has a related gap. Every lookup in its init block ends in !!, so a missing view stops the holder from being built, which is right. The exception carries no view id, though, and the reader has to map a line number back to a lookup. With eight lookups in a row, naming the id in the log is a cheap improvement.

I want to report these cases and leave the display alone. It is tempting to hide the badge for a null age or to set a default icon for an unknown relation, but that changes what users see and is a separate decision. Logging first shows whether those cases occur at all. So timeText is still cleared, ageView is still untouched for a null age, and chatIcon still keeps its image when no branch matches.

The main risk of logging in bind is volume. A list binds the same item again whenever its row scrolls back into view, so a plain Log.w in the catch clause would repeat a full stack trace for one bad record. I therefore keep a set of messages already logged on each item, and reportOnce returns early when the message is in it. A single boolean would be smaller, but one item can have several problems, and the first would hide the rest. The cost is one small set per item, which is acceptable for a list of likes.

Keying on the message text also handles relation, which is a var. If a caller changes it from one unmatched state to another and binds again, the text contains the new value and gets its own entry. Going back to the earlier state adds nothing. The set belongs to the item, so a reloaded list with new items reports again, which is useful after a refresh.

Severity needs some thought. An unparseable time and an unmatched relation both point to data or code that is out of step, so they are warnings. A null age is probably just a user who has not given one, and the code already allows for it, so it goes out at debug level. Log.println takes the priority as an argument, which lets one helper serve both levels. The stack trace is appended with Log.getStackTraceString only when there is an exception.

Each message from bind ends with the user id, which is enough to find the record. I leave out the nickname, and for the time line I log only whether a distance is present, not its value. How far away another user is does not belong in a log, and its presence is enough to separate a null distance from a real one when formatDistance is the suspect.

Take an item whose time is "yesterday", whose distance is non-null and whose user id is "42". At present toLong throws, timeText becomes empty, and nothing else happens however often the row is bound. With the change timeText is still empty, and the first bind logs a warning that starts with time line cleared, time="yesterday", distance present=true, userId=42, followed by the stack trace of the NumberFormatException. A second bind of the same item logs nothing. For a time of "1700000000" toLong succeeds, so as long as the two formatters do not throw, the catch clause is not entered and no entry is written.

For the holder, suppose the layout has lost tv_name. Today the !! on that lookup throws with no hint of the id. With requireChild an error entry says that the row layout has no view with id tv_name, and then a !! throws just as before. I keep the !! instead of throwing an exception with a custom message, so that any code which depends on the exception type is unaffected. The stack trace gains one frame, since the throw now happens in the helper. The lookup of avatarLayout goes through requireChild too. Its local is not read within init, but the lookup also fails when fl_avatar is absent, and that check should remain.

requireChild sits in a companion object because the holder is a nested class that has no LikeUserItem instance to call. Its type parameter is inferred from the declared type of each property, so the lookups need no casts. The constructor of LikeUserItem keeps its parameters, so the feed list callback, which passes the liked time and falls back to RelationState.STRANGER for a missing relation, compiles as it stands. The comments that describe a swallowed exception and a bare !! have to be corrected as well.

A test should bind an item with a non-numeric time twice and expect an empty timeText and exactly one warning containing the time and the user id. It should bind a null age and check that ageView is untouched and that one debug entry appears. It should also change relation between two unmatched states, if RelationState has them, and expect one entry for each. Finally, building a holder from a view without tv_name should log that name and still throw.

@@ -9,6 +9,7 @@
 
 import app.account.AccountManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,12 @@
  */
 class LikeUserItem(val user: FeedUser, val time: String, val distance: Double?, var relation: RelationState) :
         ListItem<LikeUserItem.LikeUserViewHolder>() {
+    /**
+     * Messages this item has already logged. The same item is bound again whenever its row scrolls
+     * back into view, so reportOnce checks this set first.
+     */
+    private val reportedMessages = HashSet<String>()
+
     override fun getLayoutRes(): Int {
         return R.layout.item_feed_like
     }
@@ -49,8 +56,8 @@
             viewHolder.onlineIcon.visibility = View.GONE
         }
         viewHolder.nameText.text = user.nickname
-        // A non-numeric time makes toLong throw; the exception is swallowed and timeText is
-        // cleared.
+        // A non-numeric time makes toLong throw; the exception is logged, not rethrown, and
+        // timeText is cleared.
         try {
             val distanceLabel = formatDistance(distance)
             val timeLabel = FeedTimeFormatter.formatTimestamp(time.toLong())
@@ -63,12 +70,20 @@
             }
         } catch (e: Exception) {
             viewHolder.timeText.text = ""
+            // The log says only whether there is a distance, not its value.
+            reportOnce(
+                    Log.WARN,
+                    "time line cleared, time=\"" + time + "\", distance present=" + (distance != null),
+                    e
+            )
         }
         val age = user.age
-        // bindGenderAge runs only when age is non-null. There is no else branch, so ageView is not
-        // touched for a null age.
+        // bindGenderAge runs only when age is non-null. For a null age ageView is not touched, so a
+        // reused row keeps the badge it had; only the log tells.
         if (age != null) {
             viewHolder.ageView.bindGenderAge(user.gender, age)
+        } else {
+            reportOnce(Log.DEBUG, "age is null, ageView left as it was")
         }
 
         // The signed-in user's own row hides the chat icon. TextUtils.equals also accepts null
@@ -85,6 +100,11 @@
                 viewHolder.chatIcon.setImageResource(R.drawable.icon_visitor_already_sayhi)
             } else if (relation === RelationState.CHAT) {
                 viewHolder.chatIcon.setImageResource(R.drawable.icon_visitor_chat)
+            } else {
+                reportOnce(
+                        Log.WARN,
+                        "no chat icon for relation " + relation + ", image left as it was"
+                )
             }
         }
     }
@@ -94,8 +114,42 @@
     }
 
     override fun onViewDetached(viewHolder: LikeUserViewHolder) {}
+
     /**
-     * Each view is looked up once in init. The !! throws if item_feed_like lacks one of these ids.
+     * Logs message with the id of this row's user, unless this item has logged the same message
+     * before. The stack trace follows when error is given.
+     */
+    private fun reportOnce(priority: Int, message: String, error: Exception? = null) {
+        if (!reportedMessages.add(message)) {
+            return
+        }
+        var text = message + ", userId=" + user.userId
+        if (error != null) {
+            text += "\n" + Log.getStackTraceString(error)
+        }
+        Log.println(priority, LOG_TAG, text)
+    }
+
+    companion object {
+        private const val LOG_TAG = "LikeUserItem"
+
+        /**
+         * Looks up a view that the row cannot do without. If it is missing, the name of its id is
+         * logged before the !! throws.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child: T? = root.findViewById<T>(id)
+            if (child == null) {
+                val idName = root.resources.getResourceEntryName(id)
+                Log.e(LOG_TAG, "row layout has no view with id " + idName)
+            }
+            return child!!
+        }
+    }
+
+    /**
+     * Each view is looked up once in init. requireChild throws if item_feed_like lacks one of these
+     * ids, and logs which one.
      */
     class LikeUserViewHolder(view: View) : ItemViewHolder(view) {
         val rootLayout: RelativeLayout
@@ -110,14 +164,14 @@
         @JvmField
                 val ageView: NewGenderAgeView
         init {
-            rootLayout = view.findViewById(R.id.rl_all)!!
-            avatarView = view.findViewById(R.id.iv_avatar)!!
-             val avatarLayout: FrameLayout = view.findViewById(R.id.fl_avatar)!!
-            onlineIcon = view.findViewById(R.id.iv_online)!!
-            nameText = view.findViewById(R.id.tv_name)!!
-            timeText = view.findViewById(R.id.tv_online_time_distance)!!
-            chatIcon = view.findViewById(R.id.iv_chat)!!
-            ageView= view.findViewById(R.id.feed_likes_age_view)!!
+            rootLayout = requireChild(view, R.id.rl_all)
+            avatarView = requireChild(view, R.id.iv_avatar)
+            val avatarLayout: FrameLayout = requireChild(view, R.id.fl_avatar)
+            onlineIcon = requireChild(view, R.id.iv_online)
+            nameText = requireChild(view, R.id.tv_name)
+            timeText = requireChild(view, R.id.tv_online_time_distance)
+            chatIcon = requireChild(view, R.id.iv_chat)
+            ageView = requireChild(view, R.id.feed_likes_age_view)
         }
     }
 }
